While the launcher prepares its splash images, each one that is not cached yet is downloaded with a wait that has no upper bound. On a slow connection a few new splashes can hold up the whole splash stream for as long as the downloads take. It should be possible to give the splash step a total time it may spend waiting for downloads. When that time is used up, the remaining uncached splashes should pass through without an image file, and cached ones should still work. Code that asks for no limit must behave as it does today.

The splash branch first looks for a cached file. When there is none, it builds a Glide request for the splash's img, submits it at the screen width and height, and calls get() on the resulting target. That call has no time argument, so the thread running the map step sits there until Glide either delivers a bitmap or fails. The only ways out are success, an exception from the load, or an interrupt.

For one image on a good network this is harmless. The trouble is that the step runs once per splash, one after another, so the waits add up. With two uncached images that take 2000 ms and 5000 ms to arrive, the present code holds the stream for about 7000 ms in downloads alone, and nothing in the constructor lets the creator say that this is too long.

What the launcher cares about is the total delay, not how slow any single picture is. That settles the main design question. A limit per image would be slightly simpler, because it needs no state, but five slow images at 3000 ms each could still cost 15000 ms. A single allowance shared by all downloads of one mapping object gives the creator a number that means what it says.

I make the allowance a constructor argument in milliseconds, next to the existing three. The three-argument constructor stays and hands on a value that means no limit. The launcher creates the step with this, splashCacheManage and (byte) 0, and the score center passes (byte) 1 the same way, so both keep compiling and the launcher keeps the unbounded wait. Choosing an actual number for the launcher is a separate decision that belongs with the launcher.

Zero stands for no limit, under a named constant so a call site can say so plainly. A negative value has no sensible meaning, and quietly treating it as no limit or as already expired would hide an arithmetic slip in the caller, so the constructor rejects it with an IllegalArgumentException. For the score-center kind the allowance has no effect, since that mapping downloads nothing, and the field comment says so.

The download moves into a private method, because it now has three ways to go and apply is long enough already. With no limit, the method builds the same request, submits it at the same size and calls the same plain get(). With a limit, it calls get with the milliseconds that are left and afterwards subtracts the time actually spent. The subtraction sits in a finally block, so a load that fails after a long wait is charged like one that succeeds.

Running out of time is reported as a TimeoutException rather than as a null bitmap. Null would be ambiguous: the code after the download already receives whatever get() returns, and I don't want a null from Glide to start taking a different route than it takes now. Glide wraps a failed load in an ExecutionException, so catching TimeoutException around the call picks up only the expired allowance. A failed load still leaves apply as an error, limit or no limit.

On expiry apply sets splash.file to null and returns the splash at once. Letting the exception escape would end the stream and lose the splashes that are still to come, including cached ones that cost nothing. Returning early also matters for the code that follows, which works on a bitmap and finally calls bitmap.recycle(); without a bitmap there is nothing to save or recycle. The splash observer skips a splash without a file, going by the comments in this class, though that is worth confirming in the observer itself.

The expired request also has to be stopped. If I only stopped waiting, Glide would go on loading an image that nobody collects, competing for the same slow connection during startup, so the method cancels the target. The cost is that an interrupted download probably starts afresh at the next launch, which means a very tight limit on a very slow link could keep a splash from ever appearing. That argues for a generous number, not for leaving requests running.

Taking the same two images with an allowance of 3000 ms: the first arrives after 2000 ms and leaves 1000 ms. The second is given those 1000 ms, does not arrive, is cancelled, and goes on with a null file. The downloads cost about 3000 ms where they cost 7000 ms before. A third uncached splash finds nothing left and gets its TimeoutException before any request is built. With the three-argument constructor the figure remains about 7000 ms and both images are loaded.

Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is corrected, something that can easily happen shortly after startup. It is converted to whole milliseconds, rounding down, so after an expiry a single millisecond may be left over and the next splash may start a request that is cancelled almost immediately. That is harmless, and rounding the other way would buy nothing. The check for an exhausted allowance uses less than or equal to zero, because an overrun can push the remainder below zero.

The remainder is mutable state in an object that was stateless until now. A map step is called serially within one subscription, so no locking is needed. If the same object were subscribed to a second time, the second run would continue with whatever the first one left, so the constructor comment asks for one object per stream. Creating it inline in the chain, as the launcher does, satisfies that as long as the chain itself is rebuilt rather than resubscribed; whether a retry sits further down still has to be checked before a limit is switched on there.

Tests should pin down that the three-argument form waits through a slow load, and that a limited step returns the splash with a null file instead of failing. They should also show that time used by the first image shortens the wait for the second, that a cached splash after an expiry still gets its file, that a failed load inside the limit still surfaces as an error, and that a negative allowance is refused. The class comment at the top gains a sentence on the limit, since it is where a reader learns what the splash kind does.

@@ -2,8 +2,9 @@
  * Holds two Rx map steps, chosen by kind. Kind 0 runs in the launcher's splash stream and gives
  * each splash a local image file. It reuses a cached JPEG named from the image url, or downloads
  * and saves one, and records the file in the table the splash observer later uses to prune the
- * cache. Any other kind runs for ScoreCenterActivity: it shows the rule status from the rule list
- * and passes on the Observable given as extra.
+ * cache. The total time spent waiting for downloads can be limited; a splash that runs out of time
+ * is passed on without a file. Any other kind runs for ScoreCenterActivity: it shows the rule
+ * status from the rule list and passes on the Observable given as extra.
  */
 package com.selmetia.selmetia.app.start;
 
@@ -35,8 +36,13 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LauncherFunction implements Function {
+    /** Download budget that waits for every splash image, however long it takes. */
+    public static final long NO_DOWNLOAD_LIMIT = 0;
+
     /**
      * 0 selects the splash mapping; any other value selects the score-center mapping, which casts
      * activity to ScoreCenterActivity.
@@ -44,11 +50,31 @@
     public final byte kind;
     public final AppCompatActivity activity;
     public final Object extra;
+    /**
+     * Total time in milliseconds that all splash downloads together may be waited for, or
+     * NO_DOWNLOAD_LIMIT. The score-center mapping downloads nothing and ignores it.
+     */
+    public final long downloadBudgetMillis;
+    /** What is left of downloadBudgetMillis; zero or less once it is used up. */
+    private long downloadMillisLeft;
 
     public LauncherFunction(AppCompatActivity activity, Object extra, byte b) {
+        this(activity, extra, b, NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a step with a download budget. The budget is used up over the life of this object,
+     * so each stream needs its own.
+     */
+    public LauncherFunction(AppCompatActivity activity, Object extra, byte b, long downloadBudgetMillis) {
+        if (downloadBudgetMillis < 0) {
+            throw new IllegalArgumentException("downloadBudgetMillis < 0: " + downloadBudgetMillis);
+        }
         this.kind = b;
         this.activity = activity;
         this.extra = extra;
+        this.downloadBudgetMillis = downloadBudgetMillis;
+        this.downloadMillisLeft = downloadBudgetMillis;
     }
 
     @Override
@@ -94,15 +120,16 @@
             if (file != null) {
                 splash.file = file;
             } else {
-                // 按屏幕尺寸同步加载闪屏图片
-                RequestBuilder<Bitmap> builder = Glide.with(activity)
-                        .asBitmap()
-                        .load(splash.img);
-                // Downloads synchronously at the screen width and height. get() blocks this thread
-                // until Glide finishes and throws if the load fails, which ends apply with an
-                // error.
-                FutureTarget<Bitmap> target = builder.submit(DisplayUtils.width, DisplayUtils.height);
-                Bitmap bitmap = target.get();
+                Bitmap bitmap;
+                try {
+                    bitmap = downloadBitmap(activity, splash.img);
+                } catch (TimeoutException e) {
+                    // Out of download time: the splash goes on without a file, as after a failed
+                    // save, and the stream continues with the next one.
+                    e.printStackTrace();
+                    splash.file = null;
+                    return splash;
+                }
                 url = splash.img;
                 try {
                     file = new File((File) cacheManage.this$0, IcoMoon.MD5(url) + ".jpg");
@@ -131,4 +158,35 @@
             return splash;
         }
     }
+
+    /**
+     * Downloads synchronously at the screen width and height. Blocks this thread until Glide
+     * finishes and throws if the load fails, which ends apply with an error. Throws
+     * TimeoutException when the download budget is used up before the image has arrived.
+     */
+    private Bitmap downloadBitmap(LauncherActivity activity, String url) throws Exception {
+        boolean limited = downloadBudgetMillis != NO_DOWNLOAD_LIMIT;
+        if (limited && downloadMillisLeft <= 0) {
+            throw new TimeoutException("闪屏图片下载超时");
+        }
+        // 按屏幕尺寸同步加载闪屏图片
+        RequestBuilder<Bitmap> builder = Glide.with(activity)
+                .asBitmap()
+                .load(url);
+        FutureTarget<Bitmap> target = builder.submit(DisplayUtils.width, DisplayUtils.height);
+        if (!limited) {
+            return target.get();
+        }
+        long start = System.nanoTime();
+        try {
+            return target.get(downloadMillisLeft, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody collects the image any more, so the request must not go on loading.
+            target.cancel(true);
+            throw e;
+        } finally {
+            // A failed load uses up its share of the budget as well.
+            downloadMillisLeft -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
